The date picker gives the wrong moment when the range or default date is a calendar in another time zone than the device's. The wheels read the year, month, day and time fields off whatever calendar comes in, then rebuild the date in the device's zone. A default date or range end given in UTC on a UTC+8 device comes out eight hours off, and the range the wheels allow is shifted the same way, so the picked date can lie before the range start. Ranges and default dates should be taken as moments and shown in the device's own time zone.

The picker takes three calendars from outside: the two ends of the range through setTimeRange and the starting value through setDefaultDate. Today it clones each one as it arrives, so every clone keeps the time zone of the calendar the caller built. Everything the view builds itself comes from Calendar.getInstance(), which uses the default time zone. That covers the calendar that refreshWheels fills field by field and the one onWheelSelected assembles from the wheels.

refreshWheels mixes the two kinds. Its first two lines compare selected with startDate and endDate through before and after. Those compare instants, so the zone does not matter there. The loop is different. It reads startDate.get(field), endDate.get(field) and selected.get(field), which are fields in each calendar's own zone, and writes them into cal with cal.set(field, value), which reads them in the default zone. At the end it sets selected to cal. So a caller's date in another zone keeps its wall-clock fields and silently becomes a different instant. The range bounds that feed the wheels' mins and maxes move the same way.

Take a device in UTC+8 and a default date of 2024-05-01 00:00 in a UTC calendar. The clamp compares instants and lets it through. The loop reads 2024, month 4, day 1, hour 0, minute 0, second 0 and builds 2024-05-01 00:00 at UTC+8. getDate then returns 2024-04-30 16:00 UTC, eight hours before what the caller passed, before anyone touches a wheel. Once the date is converted on arrival, selected holds 2024-05-01 08:00 at UTC+8. The wheels show 1 May and hour 8, and getDate gives back exactly the instant that came in.

The range is worse, because the clamp and the wheels then disagree. Say the start is 2024-01-01 00:00 UTC, which is 08:00 on the device. The hour wheel on 1 January starts at 0, because that is startDate's own hour field. If the user picks 03:00, onWheelSelected builds 03:00 local, which is 2023-12-31 19:00 UTC. refreshWheels sees it is before startDate and snaps selected to a clone of it. The loop then reads that clone's UTC fields and rebuilds 2024-01-01 00:00 local. That is still eight hours before the start, so getDate returns a moment outside the range the caller set. With the start converted first, the hour wheel on 1 January begins at 8, and the clamp and the wheels use the same fields.

Date-only pickers, the default type, are hit too, because the day boundary moves. A start of 2024-01-01 20:00 UTC is 2 January 04:00 on that device. Today the day wheel still offers 1 January. After the change its lowest day is the 2nd, which is the first local day that actually lies in the range.

The fix belongs where the calendars enter the view. I will add one small static helper. It creates a calendar with Calendar.getInstance(), sets it to the incoming calendar's getTimeInMillis(), and returns it. setTimeRange and setDefaultDate call it instead of clone(). The helper already returns a fresh object, so the defensive copy the clone gave is kept, and a caller changing its calendar afterwards still cannot reach into the view.

One option the code invites is to run the conversion at the top of refreshWheels, so every refresh works on calendars in the current default zone. I am not doing that. startDate and endDate start out in the constructor as the fields 1900-01-01 00:00:00 and 2100-12-31 23:59:59, meant as calendar fields, not as instants. If the default zone changed while the view was alive, converting those on every refresh would shift the default bounds by the zone difference and could drop the year wheel to 1899. Converting only what callers hand in avoids that, and a range or date set after a zone change is converted into the new zone anyway.

Another option is to copy the caller's zone onto the view's own calendars instead of moving the caller's values into the default zone. That would make the wheels show a zone the user is not living in, and every use of Calendar.getInstance() in the class would have to follow it. Showing fields in the device's zone is what the rest of the class already assumes, so the incoming values should adapt to it.

A side effect is that the fields are always read from the same kind of calendar that the wheels are built with, since both come from Calendar.getInstance(). That is probably a Gregorian calendar on the platform in any case. Calendars already in the default zone keep the same instant and therefore the same fields, so nothing changes for them. Two callers use the view, a filter popup and a picker popup. Both pass their calendars through setTimeRange and setDefaultDate and read the result through getDate or onDateChanged, and those calendars are probably built with Calendar.getInstance() too. For them the visible behaviour stays as it is. The null handling in both setters stays: a null start or end keeps the previous bound, and a null date only refreshes.

onWheelSelected and the loop in refreshWheels need no change. Once startDate, endDate and selected share the zone of cal, the field reads and the instant comparisons agree. The public fields startDate, endDate and selected keep their types and names. Their meaning gets sharper: they now always hold calendars in the default zone. I will say so in their comment and in the class comment, and the setter comments will say that incoming calendars are taken as moments.

A test should set the default time zone to one with a fixed offset such as UTC+8 and pass UTC calendars. Calling setDefaultDate with 2024-05-01 00:00 UTC should make getDate equal that instant and put the hour wheel on 8. With a range starting at 2024-01-01 00:00 UTC and all six wheels shown, the hour wheel on 1 January should start at 8. No sequence of wheel picks should then give a getDate earlier than the start instant. A second case should pass calendars already in the default zone and check that the wheels and getDate come out exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Date and time wheels (year, month, day, hour, minute, second) kept inside a range. Which wheels
  * show is set by setType; by default year, month and day. Each turn of a wheel reports the new
- * date through onDateChanged.
+ * date through onDateChanged. The wheels show fields of the default time zone; a range or default
+ * date given in a calendar of another zone is taken as the same moment and shown in that zone.
  */
 public class TeTimePickerView extends LinearLayout {
 
@@ -34,6 +35,10 @@
      */
     public final int[] mins = new int[FIELDS.length];
 
+    /**
+     * The range and the picked date, always held in calendars of the default time zone so that
+     * their fields are the ones the wheels show.
+     */
     public Calendar startDate;
 
     public Calendar endDate;
@@ -72,23 +77,37 @@
     }
 
     /**
-     * The earliest and latest date that can be picked; a null end keeps the previous one.
+     * The earliest and latest date that can be picked; a null end keeps the previous one. Both are
+     * taken as moments and shown in the default time zone, whatever zone their calendars carry.
      */
     public void setTimeRange(Calendar start, Calendar end) {
-        if (start != null) startDate = (Calendar) start.clone();
-        if (end != null) endDate = (Calendar) end.clone();
+        if (start != null) startDate = toWheelCalendar(start);
+        if (end != null) endDate = toWheelCalendar(end);
         refreshWheels();
     }
 
+    /**
+     * The date the wheels start at, taken as a moment and shown in the default time zone.
+     */
     public void setDefaultDate(Calendar date) {
         if (date != null) {
-            selected = (Calendar) date.clone();
+            selected = toWheelCalendar(date);
         }
         refreshWheels();
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The same moment as date in a new calendar of the kind the wheels are built with, in the
+     * default time zone, so that its fields match what the wheels show.
+     */
+    public static Calendar toWheelCalendar(Calendar date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date.getTimeInMillis());
+        return cal;
     }
 
     public Date getDate() {
